There is no single way to get every block entity type that mixed casing registers. Code that must treat all of them alike has to name each kind separately, and can silently miss one when a new kind appears. Provide a complete, ordered, read-only collection of them.

Right now the class exposes five separate static entries: GEARBOX, ENCASED_SHAFT, ENCASED_COGWHEEL, ENCASED_LARGE_COGWHEEL and ENCASED_FLUID_PIPE. The only other public member is register(), which exists just to force class loading. The block classes each fetch the one entry that fits them, and that works well. Code that cares about the whole set has a harder time, for example a compatibility hook or a check of whether some block entity type belongs to this mod. It has to list all five fields itself. The file already warns twice that new variants must be appended in more than one place, and every outside list of types would be one more such place.

I want one static accessor in this class that returns all entries as a List<BlockEntityEntry<?>>, built with List.of in declaration order. Keeping it here puts the collection next to the fields, so whoever adds a sixth kind sees it. I prefer a method over a new static list field. A field would have to sit after the five entries to avoid nulls during initialisation, and it would make the header's count of fields wrong. A method needs neither. It also loads the class when called, just as register() does, so the entries always exist by the time they are collected.

List.of gives an unmodifiable list and rejects nulls. Both are fine: callers cannot reorder or extend the registry view, and every entry has been assigned once class initialisation has finished. The wildcard element type lets entries over GearboxBlockEntity, KineticBlockEntity, SimpleKineticBlockEntity and FluidPipeBlockEntity share one list without casts. The only new dependency is the java.util.List import. The existing fields, register() and the per-block calls in the block classes stay exactly as they are.

Today a caller wanting every type writes five field references. With the accessor, it gets a list of size 5, with GEARBOX at index 0 and ENCASED_FLUID_PIPE at index 4. A test should pin that size and order. It should also check that both cogwheel entries are present as distinct elements and that calling add on the list throws UnsupportedOperationException.

@@ -20,6 +20,8 @@
 import com.simibubi.create.content.kinetics.simpleRelays.encased.EncasedCogRenderer;
 import com.simibubi.create.content.kinetics.simpleRelays.encased.EncasedCogVisual;
 import com.tterrag.registrate.util.entry.BlockEntityEntry;
+
+import java.util.List;
 
 /**
  * Holds only static registry entries and is never instantiated.
@@ -150,6 +152,19 @@
                     )
                     .register();
 
+    /**
+     * Returns every block entity type entry of this class, in declaration order. Code that has to
+     * treat all mixed casing types alike can iterate this instead of naming each field, so a new
+     * kind only has to be appended here as well. The list cannot be modified, and calling this
+     * also loads the class, just like register() does.
+     */
+    public static List<BlockEntityEntry<?>> all() {
+        return List.of(
+                GEARBOX, ENCASED_SHAFT, ENCASED_COGWHEEL,
+                ENCASED_LARGE_COGWHEEL, ENCASED_FLUID_PIPE
+        );
+    }
+
     // Calling this loads the class, which registers the entries above.
     public static void register() {
     }
